The location rule tests follow only one route through each rule. Steps are checked for direction only due north, and the second northward step is checked by its longitude alone, so a core that stood still would pass. Drift is read only after the third step, custom zones are never tried with a neighbour, and after a restart only a repeated entry is tried, never leaving. Please extend the tests to cover the other compass directions, every step's uncertainty, walking between two zones, and leaving a dashboard zone after a restart. Keep all existing expectations.

These tests state rules about movement, but several of them are checked in one direction or at one moment only. I want the untested half of each rule pinned down, because a sign error or a lost piece of state in that half goes unnoticed today.

The clearest weakness is the second step north. After a direction of 90 is set on the updater and cleared with `setAsNotInitialised()`, the test only compares `north.longitude` with the longitude of the next step, within 1e-9. That catches a step to the east, which is what it is there for. It does not show that the core goes on walking north, although the comment above it says so.

Take a core that ignores this second step. The result has the same coordinates as `north`, so the longitude difference is 0 and the present assertion passes. A step due south also keeps the longitude and passes. With the new assertions the first case gives a distance of 0 where 0.7 with a tolerance of 0.01 is expected, and the second fails because the latitude has to be higher than `north.latitude`. The longitude comparison stays, with the same tolerance.

The value 90 in that place is never meant to reach the core, so it says nothing about walking east. I therefore add a separate test that sends 0, 45, 90, 180 and 270 and takes one step after each. For every heading it checks the step length and the sign of the change in latitude and in longitude. At 90, for example, the latitude must stay put and the longitude must rise. A core that mixes up sine and cosine, or turns the wrong way, fails on at least one of these headings.

I compare signs rather than exact target coordinates, because exact ones would mean repeating the core's own arithmetic in the test. A step of 0.7 m is roughly 6e-6 degrees of latitude, and about 1e-5 degrees of longitude near latitude 52. Changes smaller than 1e-7 degrees, which is about a centimetre on the ground, therefore count as none. That leaves room for rounding in the conversion of the heading, while even the diagonal at 45 degrees stays well above the limit on both axes.

Each heading starts from `core.reset()` followed by a -59 reading of the kitchen beacon. Without the reset, a new reading would meet a position that has already moved, and the result could depend on how the core combines the two. The uncertainty test already takes a reading right after a reset, so the beacon table evidently survives it. The messages carry the heading, so a failure inside the loop tells which one broke.

Sending the heading goes through a small helper that builds a new `DirectionAndYawLimitedUpdater` each time. The class name suggests that an updater may hold back some of what it is given, probably values that come too soon or differ too little. I do not want this test to depend on that limit, since its subject is what the core does with a heading once it has one. The alternative of reusing one updater over all five headings would mix the two questions. I also read the values as degrees clockwise from north, which the existing 90 suggests; that reading still has to be confirmed when the test first runs.

The uncertainty test has a similar blind spot. It calls `updateStep()` twice, throws both results away and expects 3 from the third call. A core that reports 1, 1 and 3 passes, although the comment promises half a metre a step. Collecting all three results and expecting 2, 2 and 3 closes that gap and keeps the old expectation as the last element.

Those numbers follow from the rule as the test states it. The fix is 1 m, so the steps take it to 1.5, 2 and 2.5 m. The present test already has 2.5 reported as 3, and 1.5 becomes 2 whether the core rounds halves up or always rounds up. The core still takes exactly three steps before the absolute position is read, so the assertion on that position starts from the same state as before.

For custom zones, the present test registers events for a single room. It cannot tell whether entering is remembered per zone or once for the whole handler. A new test sets up two rooms, one around each beacon point, and walks from the hall to the kitchen in a single position update. The expected set is `HALL_EXIT`, `HALL_ENTER_EXIT`, `KITCHEN_ENTER` and `KITCHEN_ENTER_EXIT`. A handler with one shared flag would still count as being inside after that walk and would miss the crossing.

The new rooms leave a gap in longitude between 21.0102 and 21.0103, so neither test point lies on a border and no result depends on how a polygon treats its edge. The test also stays in the kitchen for a second update, which must trigger nothing. It then moves to the hall's coordinates on another floor. There only the kitchen events may fire, because the hall was already left.

Registering one event per trigger kind is now needed in two tests, so it moves into a helper that takes a prefix for the identifiers and the corners of the polygon. The existing test passes an empty prefix, so its identifiers remain the plain trigger names and its expected sets need no change. The lookup of triggered identifiers moves into a helper too, and the local `triggered` lambda delegates to it. I keep that lambda because the existing assertions read well with it.

The dashboard case says that zones remember being entered across restarts, but it shows only that an ENTER event does not fire again. Remembering matters just as much for leaving: a visitor who enters, restarts the app and walks out should still trigger the exit. I add an EXIT event on the same room to the dashboard list. The first inside position must still return exactly one event, which now also shows that the EXIT event stays quiet on entry.

On the restarted handler the inside position returns nothing, as before. The outside position then has to return one event, and a second outside position none. If the entry were lost in the restart, the repeated inside position would already return the ENTER event again, and if the handler kept it only for ENTER events, the outside position would return 0 instead of 1. I assume that dashboard EXIT events follow the same crossing rule as custom ones, which is the reading the tests already suggest. I count the returned events, as the neighbouring assertion does.

@@ -61,6 +61,30 @@
      */
     private fun IPosition.coordinates() = Coordinates(latitude, longitude)
 
+    /**
+     * Sends a heading, in degrees clockwise from north, through an updater of its own, so that
+     * nothing sent by an earlier updater can hold it back.
+     */
+    private fun head(direction: Float) {
+        val updater = DirectionAndYawLimitedUpdater(core)
+        updater.currentDirection = direction
+        updater.sendDirectionToCoreService()
+    }
+
+    /**
+     * Adds one ground floor polygon event for each trigger kind, named after the trigger with the
+     * prefix in front of it.
+     */
+    private fun ProximityEventsHandlerImpl.addZone(prefix: String, corners: List<Coordinates>) {
+        Trigger.values().forEach { add(GalrivoProximityEvent(prefix + it.name, it, GalrivoProximityEventShape.Polygon(corners), "expo-hall", "ground-floor")) }
+    }
+
+    /**
+     * The identifiers of the custom events that a move to the position triggers.
+     */
+    private fun ProximityEventsHandlerImpl.triggered(position: Position) =
+        getCustomProximityEventsToTrigger(position).map { it.identifier }.toSet()
+
     @Test
     fun stepsMoveTheFixAlongTheLastDirectionSent() {
         val updater = DirectionAndYawLimitedUpdater(core)
@@ -82,11 +106,39 @@
         updater.currentDirection = 90f
         updater.setAsNotInitialised()
         updater.sendDirectionToCoreService()
-        assertEquals(north.longitude, core.updateStep()!!.longitude, 1e-9)
+        val further = core.updateStep()!!.coordinates()
+        assertEquals(north.longitude, further.longitude, 1e-9)
+        // The same longitude alone would also fit a step south or no step at all.
+        assertEquals(0.7, north.getDistanceTo(further), 0.01)
+        assertTrue(further.latitude > north.latitude)
 
         // a step is a peak of the acceleration that falls back, at most one in 250 ms
         val steps = listOf(9.8f, 12.5f, 8.5f, 12.5f, 8.5f).mapIndexed { i, z -> core.wasStepMade(Sensor3DEvent(100_000, 0f, 0f, z, 100_000L * i + 10_000_000)) }
         assertEquals(listOf(false, false, true, false, false), steps)
+    }
+
+    @Test
+    fun stepsFollowEachHeadingOfTheCompass() {
+        // A step changes a coordinate by several millionths of a degree, so anything below a tenth
+        // of a millionth counts as no change.
+        val sign = { change: Double -> if (change > 1e-7) 1 else if (change < -1e-7) -1 else 0 }
+        // Each entry holds a heading and the expected signs of the change in latitude and longitude.
+        listOf(
+            Triple(0f, 1, 0),
+            Triple(45f, 1, 1),
+            Triple(90f, 0, 1),
+            Triple(180f, -1, 0),
+            Triple(270f, 0, -1)
+        ).forEach { (direction, north, east) ->
+            // The reset drops the previous heading's fix, so every walk starts at the beacon.
+            core.reset()
+            val fix = core.updateMeasurement(null, kitchen, -59)!!.coordinates()
+            head(direction)
+            val moved = core.updateStep()!!.coordinates()
+            assertEquals("step length at $direction", 0.7, fix.getDistanceTo(moved), 0.01)
+            assertEquals("latitude at $direction", north, sign(moved.latitude - fix.latitude))
+            assertEquals("longitude at $direction", east, sign(moved.longitude - fix.longitude))
+        }
     }
 
     @Test
@@ -96,10 +148,8 @@
         assertEquals(10, core.updateMeasurement(null, hall, -79)!!.uncertainty)
         core.reset()
         assertEquals(1, core.updateMeasurement(null, kitchen, -59)!!.uncertainty)
-        // half a metre a step
-        repeat(2) { core.updateStep() }
-        // Three steps add 1.5 m of drift to the 1 m fix, and the 2.5 m result is reported as 3.
-        assertEquals(3, core.updateStep()!!.uncertainty)
+        // Half a metre a step takes the 1 m fix to 1.5, 2 and 2.5 m, reported as 2, 2 and 3.
+        assertEquals(listOf(2, 2, 3), List(3) { core.updateStep()!!.uncertainty })
         // The absolute position keeps the last beacon fix's uncertainty, untouched by the steps.
         assertEquals(1, core.getAbsolutePosition()!!.uncertainty)
         // a fix of 1 m against 2.5 m of drift
@@ -116,10 +166,10 @@
         // The room spans longitudes 21.0103 to 21.0106 and latitudes 52.2301 to 52.2302, so the
         // kitchen point is inside it and the hall beacon's point is not.
         val room = listOf(Coordinates(52.2301, 21.0103), Coordinates(52.2301, 21.0106), Coordinates(52.2302, 21.0106), Coordinates(52.2302, 21.0103))
-        Trigger.values().forEach { handler.add(GalrivoProximityEvent(it.name, it, GalrivoProximityEventShape.Polygon(room), "expo-hall", "ground-floor")) }
+        handler.addZone("", room)
         val inside = Position("expo-hall", "ground-floor", KITCHEN_LATITUDE, KITCHEN_LONGITUDE)
         val outside = Position("expo-hall", "ground-floor", 52.2301, 21.0101)
-        val triggered = { position: Position -> handler.getCustomProximityEventsToTrigger(position).map { it.identifier }.toSet() }
+        val triggered = { position: Position -> handler.triggered(position) }
 
         // Starting outside fires nothing, because a zone has to be entered before it can be left.
         assertEquals(emptySet<String>(), triggered(outside))
@@ -132,7 +182,9 @@
         assertEquals(setOf("EXIT", "ENTER_EXIT"), triggered(Position("expo-hall", "first-floor", KITCHEN_LATITUDE, KITCHEN_LONGITUDE)))
 
         // the dashboard's zones remember being entered across restarts of the app
-        val dashboard = listOf(ProximityEvent("kitchen", "expo-hall", "ground-floor", Trigger.ENTER, figure = IndoorPolygon(room)))
+        val dashboard = listOf(
+            ProximityEvent("kitchen", "expo-hall", "ground-floor", Trigger.ENTER, figure = IndoorPolygon(room)),
+            ProximityEvent("kitchen-left", "expo-hall", "ground-floor", Trigger.EXIT, figure = IndoorPolygon(room)))
         // Dashboard events go through a separate sync and query from the custom ones added above.
         handler.syncDashboardEvents(dashboard)
         assertEquals(1, handler.getDashboardProximityEventsToTrigger(inside).size)
@@ -141,5 +193,25 @@
         // The handler built again on the same application finds the earlier entry and returns
         // nothing for the same inside position.
         assertFalse(restarted.getDashboardProximityEventsToTrigger(inside).isNotEmpty())
+        // The remembered entry also lets the exit event fire after the restart, and only once.
+        assertEquals(1, restarted.getDashboardProximityEventsToTrigger(outside).size)
+        assertEquals(0, restarted.getDashboardProximityEventsToTrigger(outside).size)
+    }
+
+    @Test
+    fun neighbouringZonesTriggerEachOnItsOwn() {
+        val handler = ProximityEventsHandlerImpl(RuntimeEnvironment.getApplication())
+        // One room around each beacon's point, with a gap between longitudes 21.0102 and 21.0103.
+        handler.addZone("HALL_", listOf(Coordinates(52.2300, 21.0100), Coordinates(52.2300, 21.0102), Coordinates(52.2302, 21.0102), Coordinates(52.2302, 21.0100)))
+        handler.addZone("KITCHEN_", listOf(Coordinates(52.2301, 21.0103), Coordinates(52.2301, 21.0106), Coordinates(52.2302, 21.0106), Coordinates(52.2302, 21.0103)))
+        val inHall = Position("expo-hall", "ground-floor", 52.2301, 21.0101)
+        val inKitchen = Position("expo-hall", "ground-floor", KITCHEN_LATITUDE, KITCHEN_LONGITUDE)
+
+        assertEquals(setOf("HALL_ENTER", "HALL_ENTER_EXIT"), handler.triggered(inHall))
+        // Walking from one room to the other leaves the first and enters the second at once.
+        assertEquals(setOf("HALL_EXIT", "HALL_ENTER_EXIT", "KITCHEN_ENTER", "KITCHEN_ENTER_EXIT"), handler.triggered(inKitchen))
+        assertEquals(emptySet<String>(), handler.triggered(inKitchen))
+        // On another floor only the room still occupied is left; the hall was left before.
+        assertEquals(setOf("KITCHEN_EXIT", "KITCHEN_ENTER_EXIT"), handler.triggered(Position("expo-hall", "first-floor", 52.2301, 21.0101)))
     }
 }
